The all-topics grid always uses the column count that the responsive configuration dictates, so a user who wants bigger cards or a denser overview cannot get either. Let the user pinch the grid: spreading two fingers should show one column fewer, and pinching them together one more. The result should stay within one column of the responsive count and never drop below one column. The choice should survive activity recreation and still follow window size changes, while a newly opened page starts at the responsive count. Card spacing must stay correct, and a pinch must not open a topic.

Today the column count has a single source. Both `init` and `updateSpanCount` call `responsiveUIConfig.spanCountBaseColumns(1)` and pass the result to the grid layout manager. Nothing the user does enters that calculation, so the grid is only as dense as the configuration says. On a page whose whole purpose is browsing a long list of topics, a density control is a natural thing to want, and pinching is the gesture people already try on a grid.

The main design question is what to remember. If I stored an absolute column count, it would go stale as soon as the window changed: 3 columns chosen on a folded screen would still be 3 after unfolding, and the responsive configuration would be overruled for good. I therefore store a difference, `spanOffset`, which is added to whatever the configuration currently returns. The responsive count stays the baseline, and the user's preference for one more or one fewer column moves with it.

Both existing call sites then have to use the same formula. If only the gesture code knew about the offset, the next configuration change would run `updateSpanCount` and silently reset the grid to the responsive count. A small helper, `currentSpanCount`, adds the offset and enforces a minimum of 1. `init` uses it when it builds the `CustomGridLayoutManager`, and `updateSpanCount` uses it on every later change. The safe call on `layoutManager` stays as it is, because that field can still be null before `init` has run.

Some values make this concrete. Suppose the configuration returns 2. Under the present lines the grid has 2 columns whatever the fingers do. Under the new lines, a spread that reaches a scale factor of 1.3 passes the 1.25 threshold, so the change is -1 and the grid goes to 1 column. From the default again, a pinch that reaches 0.75 is below 0.8, so the grid goes to 3. A second pinch asks for 4, which is clamped back to 3, because the range is one column either side of 2. With a configuration value of 1, spreading asks for 0 columns and is clamped to 1, so the stored offset remains 0.

The minimum is also needed outside the gesture. A user can choose one column fewer while the configuration returns 2, which stores -1, and then move to a window where it returns 1. The raw sum is 0, and `GridLayoutManager` rejects a span count below 1, so `currentSpanCount` must do its own clamping. `changeSpanCount` starts from the clamped count and not from the raw offset. In that narrow window a pinch therefore goes straight from 1 column to 2, and no gesture is wasted on bringing the offset from -1 back to 0.

For recognition I use the platform's `ScaleGestureDetector` instead of tracking pointers by hand. Its `onScale` callback returns false until a threshold is reached, which makes the detector keep accumulating movement from the same starting span. Once a step is taken it returns true, the reference span resets, and a longer movement can trigger another step. I switch quick scale off, because otherwise a double tap followed by a drag counts as scaling with one finger, and that is too easy to trigger on a grid of tappable cards.

The detector is fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` would miss events that a card consumes, whereas the item touch listener sees them before the cards do. It claims the gesture only while scaling is in progress, so ordinary taps and one-finger scrolling pass through as before. When it does claim the gesture, the card under the fingers receives a cancel event, so lifting them does not count as a click. After that, events arrive in the listener's `onTouchEvent`, which has to keep feeding the same detector.

Applying a new count goes through `updateSpanCount`, the method meant for column changes, so anything the superclass does there also happens for a pinch. I still have to check that the superclass version tolerates being called from a touch event, though it probably only refreshes layout values. `RecyclerView` caches item offsets per child, and the grid's spacing probably depends on which column a card sits in. For that reason `changeSpanCount` also calls `invalidateItemDecorations`, so that the spacing is recomputed for the new column count.

The offset is written in `onSaveInstanceState` and read back in `onCreate` before `init` builds the layout manager, so a recreated page is laid out with the right count from the start. A missing key yields 0, and so does a null bundle. The router opens this activity by class under `pageAllTopics`, and that entry needs nothing new: a fresh launch has no saved state and starts at the responsive count. I deliberately do not write the choice to preferences, because it belongs to the page that is currently open.

Tests should pin down the arithmetic and the lifecycle. With a configuration value of 2, one spread gives 1 column, one pinch gives 3, and repeating either changes nothing further. With a value of 1, the count never reaches 0. After a pinch, recreating the activity with a configuration value of 3 should give 4 columns. An instrumented test should also confirm that a two-finger pinch over a card does not open it, while a single tap still does.

@@ -4,12 +4,16 @@
  * then sets up the recycler view and toolbar. init then attaches the layout manager, spacing and
  * adapter, and runs the list through the view model, which sorts it, before filling the adapter.
  * Column-count changes observed on the configuration go to updateSpanCount, which resizes the
- * stored layout manager.
+ * stored layout manager. Pinching the grid shifts the count by up to one column from the
+ * responsive value, and that shift is kept in the saved instance state.
  */
 package com.coloros.shortcuts.ui.discovery.alltopic
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.BaseViewModelActivity
 import com.coloros.shortcuts.databinding.ActivityAllTopicsBinding
@@ -27,7 +31,15 @@
 @Route
 class AllTopicActivity : BaseViewModelActivity<AllTopicsViewModel, ActivityAllTopicsBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_SPAN_OFFSET = "span_offset"
+        private const val MAX_SPAN_OFFSET = 1
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
+
+    // Columns the user has added to the responsive count by pinching; negative means fewer.
+    private var spanOffset = 0
 
     private lateinit var adapter: MultiTypeAdapter
 
@@ -39,9 +51,9 @@
 
     private fun init() {
         LogUtils.debug("AllTopicActivity", "init")
-        // The span count is derived from one column unit, and updateSpanCount repeats the same
-        // call when the column count changes.
-        layoutManager = CustomGridLayoutManager(this, responsiveUIConfig.spanCountBaseColumns(1))
+        // updateSpanCount applies the same calculation again when the column count changes.
+        layoutManager = CustomGridLayoutManager(this, currentSpanCount())
+        initPinchGesture()
         // 管理显示布局
         binding.recyclerView.layoutManager = layoutManager
         // 设置间隔
@@ -55,9 +67,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun currentSpanCount(): Int {
+        // An offset of -1 may meet a one-column window after a resize.
+        return (responsiveUIConfig.spanCountBaseColumns(1) + spanOffset).coerceAtLeast(1)
+    }
+
+    private fun changeSpanCount(change: Int) {
+        val baseCount = responsiveUIConfig.spanCountBaseColumns(1)
+        val minCount = (baseCount - MAX_SPAN_OFFSET).coerceAtLeast(1)
+        val newCount = (currentSpanCount() + change).coerceIn(minCount, baseCount + MAX_SPAN_OFFSET)
+        spanOffset = newCount - baseCount
+        updateSpanCount()
+        // Item offsets are cached per child, so have them computed again for the new columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun initPinchGesture() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Unhandled movement keeps accumulating in the detector.
+                    else -> return false
+                }
+                changeSpanCount(change)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun updateSpanCount() {
         super.updateSpanCount()
-        val spanCount = responsiveUIConfig.spanCountBaseColumns(1)
+        val spanCount = currentSpanCount()
         // Safe call because layoutManager stays null until init has run.
         layoutManager?.setSpanCount(spanCount)
     }
@@ -76,8 +131,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
         intent.getBundleExtra("extra_bundle")?.let {
             @Suppress("UNCHECKED_CAST")
             topicList = it.getSerializable("all_topic") as? ArrayList<TopicModel>?
